When a user refuses the camera or the all-files storage permission, the screen that asked is never told. Its listener gets no callback, so it cannot explain the refusal or offer another way forward. The location request does report refusals, but only as a bare "denied". A caller cannot tell whether the user simply declined this time or chose never to be asked again, when only system settings can help. All three requests should report a refusal to the caller, along with whether it is permanent. Existing listeners must keep compiling and behave as they do today.

The class wraps three permission requests: camera, all-files storage and location. Each one builds an XXPermissions request for an Activity, attaches a PermissionInterceptor with a tag and a purpose text, and hands back a plain OnGrantedListener. That listener has one abstract method, onGranted, and a default onDenied() with an empty body. Its own javadoc says only requestLocationPermissions ever calls onDenied. That is the gap. In the camera helper, the OnPermissionCallback.onDenied runs the library's default handling and logs "onDenied: never" plus the flag, and the comment there says outright that the caller's listener is not told. The file helper does the same, apart from also dismissing the PermissionReminderUtils reminder.

The location helper is closer to right but still lossy. Its onDenied receives never from the library, logs it, and then calls onGrantedListener.onDenied() with no argument. The comment beside it admits the listener cannot tell a permanent denial from a one-time one. For a caller that matters a lot. After a permanent refusal, asking again does nothing useful. The only sensible reaction is to explain where in system settings the permission can be switched on. After a one-time refusal, asking later is fine.

So I want one shape of denial report across all three helpers, carrying the never flag. The listener type is shared by callers that must not break. PhotoUtil passes this::openCamera as a camera listener, which only works while OnGrantedListener stays a functional interface with exactly one abstract method. HomeActivity and NewWebPageActivity both create anonymous location listeners that override onDenied() and call PermissionCheckUtils.OnGrantedListener.super.onDenied() inside it. Changing the signature of onDenied() would break those calls, and adding another abstract method would break the method reference.

I add a second default method to the interface, onDenied(boolean never), whose default body just calls onDenied(). The helpers call the new overload. A listener that overrides only the old no-argument form still receives every denial through the forwarding default. A listener that wants the flag overrides the boolean form. onGranted stays the only abstract method, so the method reference and the anonymous classes compile as before.

The code suggests an alternative: change the location helper's call to pass never and leave camera and file alone. That would leave the two helpers that currently report nothing still reporting nothing, which is the larger half of the problem.

Another alternative is to give the helpers a separate "open settings" path for permanent refusals. That would decide for the caller what to show, and the purpose texts and reminders already differ per helper. Passing the flag up and letting each screen decide fits how the class already splits work: it requests, the caller reacts.

To keep the three onDenied bodies from each repeating the null check, I add a small private static helper, notifyDenied, next to the interface. It takes the listener and the flag, returns early when the listener is null, and otherwise calls onDenied(never). The location helper already guarded with "if (onGrantedListener != null)", so the null handling there does not change.

I deliberately do not wrap the call in a try/catch. The location path today lets an exception from the listener's onDenied propagate, and I do not want to change that as a side effect. The camera onGranted has its own try/catch, but that is a separate path and stays as it is.

The order inside the location onDenied stays the same. First the library default, then XXPermissions.setInterceptor(null), then SPManager.instance(activity).setFirstOpenApp("1"), then the log, then the listener. Only the last step changes, from a bare onDenied() to notifyDenied with the flag. In the file helper, the reminder is still dismissed before the listener hears of the denial, so a screen reacting to the refusal does not find the reminder still up. In the camera helper, the call goes after the log line.

Two examples. First, the user refuses the camera and ticks "don't ask again". Today the library's default runs, the log prints "onDenied: nevertrue", and the listener hears nothing. Afterwards the same log appears, and then the listener's onDenied(true) runs. For a listener that only overrides onDenied(), or a method reference like PhotoUtil's, that forwards to onDenied(). PhotoUtil's is the empty default, so its behaviour is unchanged. Second, the user refuses location once. Today the listener's onDenied() runs. Afterwards onDenied(false) runs, and its default forwards to the same onDenied(), so the two activity listeners behave exactly as now.

There is one real behaviour difference, and the task asks for it. A camera or file listener that already overrides onDenied() will now have that override called on refusal, where before it never was. From what I know of the callers, the camera listeners in the activities probably do not override onDenied, though that still has to be checked. If one does, it starts receiving the notification it presumably always expected.

One edge case is a partial location grant, where fine is refused and coarse is allowed. The library probably calls onGranted with all false and then onDenied for the refused part, so the listener now gets onDenied(never) for that case too, just as it already got onDenied(). The comment above locationPermissions still describes onGranted not being called, which stays true, so I leave it. A null listener is covered by the early return, in all three helpers now rather than only the location one.

Several comments become false and have to be corrected. The file header claims only the location helper reports denial. The interface javadoc says only requestLocationPermissions calls onDenied. The camera onDenied comment says the listener is not told. The location comment says never is not passed on. The location method's javadoc should mention the flag. I rewrite each to describe the new behaviour and nothing more.

A test should pin down five things. A listener overriding only onDenied() is called exactly once per refusal from each of the three helpers. A listener overriding onDenied(boolean) receives true for a permanent refusal and false for a one-time one. A null listener causes no exception in any denial path. The location denial path still clears the interceptor and writes the first-open flag before the listener runs. And a method-reference listener still compiles and is only ever invoked for a full grant.

@@ -2,9 +2,10 @@
  * Wraps runtime permission requests for the camera, all-files storage access and location in
  * static helpers built on XXPermissions. Each helper builds a request for one Activity, attaches a
  * PermissionInterceptor given a tag and a user-facing purpose text, and calls the caller's
- * OnGrantedListener.onGranted only when every requested permission was granted. The location
- * helper also reports denial to the listener, and on either outcome it clears the library's global
- * interceptor and stores a first-open flag through SPManager. Exceptions thrown while building or
+ * OnGrantedListener.onGranted only when every requested permission was granted. Every helper also
+ * reports a denial to the listener, saying whether the user chose never to be asked again. The
+ * location helper, on either outcome, also clears the library's global interceptor and stores a
+ * first-open flag through SPManager. Exceptions thrown while building or
  * issuing a request are caught and printed, so in that case the caller gets no callback at all.
  */
 package com.solviza.www.car.owner.utils;
@@ -25,15 +26,36 @@
 public class PermissionCheckUtils {
 
     /**
-     * Callback shared by all three helpers; onDenied has an empty default body so camera and file
-     * callers need only implement onGranted, and only requestLocationPermissions ever calls
-     * onDenied.
+     * Callback shared by all three helpers; both onDenied forms have default bodies so callers
+     * need only implement onGranted. Every helper reports a refusal through onDenied(boolean),
+     * which by default forwards to onDenied().
      */
     public interface OnGrantedListener {
         void onGranted();
         default void onDenied(){
 
         }
+
+        /**
+         * Called by every helper when a requested permission is refused; never is true when the
+         * user also chose not to be asked again, so the caller can point to system settings
+         * instead of asking once more. The default forwards to onDenied(), so listeners that only
+         * override the no-argument form keep receiving every denial.
+         */
+        default void onDenied(boolean never) {
+            onDenied();
+        }
+    }
+
+    /**
+     * Passes a denial on to the caller's listener, if there is one, together with whether the
+     * user chose never to be asked again.
+     */
+    private static void notifyDenied(OnGrantedListener onGrantedListener, boolean never) {
+        if (onGrantedListener == null) {
+            return;
+        }
+        onGrantedListener.onDenied(never);
     }
 
     public static void checkCameraPermissions(Activity mActivity, OnGrantedListener onGrantedListener) {
@@ -67,10 +89,11 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            // Runs the interface's default denial handling and logs, but the
-                            // caller's listener is not told about a camera denial.
+                            // Runs the interface's default denial handling, logs, and then tells
+                            // the caller's listener, including whether the refusal is permanent.
                             OnPermissionCallback.super.onDenied(permissions, never);
                             Log.d("--checkCameraAndFile--", "onDenied: never" + never);
+                            notifyDenied(onGrantedListener, never);
                         }
                     });
         } catch (Exception e) {
@@ -108,6 +131,8 @@
                             OnPermissionCallback.super.onDenied(permissions, never);
                             PermissionReminderUtils.dismiss();
                             Log.d("--checkFile--", "onDenied: never" + never);
+                            // The reminder is already gone when the listener hears of the denial.
+                            notifyDenied(onGrantedListener, never);
                         }
                     });
         } catch (Exception e) {
@@ -126,7 +151,9 @@
     };
 
     /**
-     * Requests the location permissions; on denial the listener's onDenied is called.
+     * Requests the location permissions; on denial the listener's onDenied(boolean) is called
+     * with whether the user chose never to be asked again, which by default forwards to
+     * onDenied().
      */
     public static void requestLocationPermissions(Activity activity, OnGrantedListener onGrantedListener) {
         try {
@@ -159,12 +186,9 @@
                                      XXPermissions.setInterceptor(null);
                                      SPManager.instance(activity).setFirstOpenApp("1");
                                      Log.d("--checkFile--", "onDenied: never" + never);
-                                     // Same null check as in onGranted; never is logged but not
-                                     // passed on, so the listener cannot tell a permanent denial
-                                     // from a one-time one.
-                                     if (onGrantedListener != null) {
-                                         onGrantedListener.onDenied();
-                                     }
+                                     // never is passed on, so the listener can tell a permanent
+                                     // denial from a one-time one.
+                                     notifyDenied(onGrantedListener, never);
                                  }
                              }
                     );
